Creating one of these callback routers means passing a bare integer together with an untyped target, and the caller has to know which number selects which helper and which target type that helper casts to. A mismatched pair still compiles. It then fails only when the callback fires, either with a ClassCastException or by quietly taking the fallback path. I would like a typed way to create a router for each path that apply, execute, onSuccess and then can take, so a wrong target is rejected at compile time. The existing constructor must keep working unchanged.

The class keeps two fields: an int `a` that chooses the path and an Object `b` that is the target. Four of its methods switch on `a`. apply has named cases 9, 11, 12, 13 and 14, and everything else falls to the camera provider call. execute has cases 2 and 3 and otherwise goes to WorkInitializer. onSuccess has case 0 and otherwise goes to the fetch-error reporter. then has cases 6 and 7 and otherwise goes to FirebaseRemoteConfig. Inside each case the target is cast to whatever the helper needs. That cast is the only place where the target's type is checked.

The cause of the weakness is that the constructor takes `(Object target, int kind)`. Any combination compiles. Someone writing `new d_2(stringResourceKey, 13)` gets no warning, and the first call to apply throws a ClassCastException when it casts a StringResourceKey to ConfigurationServiceFactoryImpl. A silent failure is also possible: a kind that matches none of the named cases gets the fallback. For example, `new d_2(configurationRepository, 15)` reaches apply's default path and casts the repository to Context. Nothing in the class names the numbers. The header comment even warns that the same value means different things in different methods.

What I want is one static creation method for each routed path. Each one takes exactly the target type that its helper casts to and fixes the kind value itself. The meaning of a number then lives in one place in the class, next to the switch that reads it. Callers stop choosing numbers by hand.

One alternative is to make the constructor private, or to check the kind there. That would break every caller that builds instances with the two-argument constructor today, and the kind values are also consumed elsewhere in the program. So the constructor stays public and untouched. The new methods are additions that delegate to it. Another alternative is to split the class into one class per interface. That is a much larger reshaping and would change which type existing callers hold, so I leave it.

I also give the kind numbers names as private constants and use them in the switch labels. The constants are compile-time values, so they are legal as case labels. Each switch then reads the same way as the creation methods, and the two cannot drift apart without it being obvious. I keep them private on purpose. The creation methods are the intended entry point, and exposing the constants would just invite the old untyped constructor call in a new form.

The fallback paths need care. Today the camera provider, WorkInitializer, fetch-error and FirebaseRemoteConfig helpers are reached through `default`, not through a specific number. The apply comment already names 10 as one value that falls through, so the camera provider path gets 10. For the other three I must pick a value that none of the named cases of that same switch use. I choose 4 for execute, because 2 and 3 are taken. I choose 1 for onSuccess, because only 0 is taken. I choose 8 for then, because 6 and 7 are taken. Each of these lands on `default` exactly as before. I keep those branches as `default` rather than turning them into explicit cases. Explicit cases would change where unlisted kinds go, and existing callers may rely on any non-matching value reaching the fallback.

Values repeat across methods: 2 is the EventStore path in execute, and nothing in the other switches claims 2. That repetition is harmless. An instance made for execute is handed out as a SynchronizationGuard.CriticalSection and only has execute called on it. I still group the constants under a comment per method so nobody reads them as one shared numbering.

The single-path methods are b, a, attachCompleter and registerBreadcrumbHandler. They ignore the kind completely, and I have no grounded value to give them. Their creation is not part of this need, because the mismatch problem comes from choosing among several helpers. I leave them out rather than invent kinds.

Here is one example on the execute path. Today `new d_2(workInitializer, 4)` has `a == 4`, misses cases 2 and 3, and calls `WorkInitializer.a(workInitializer)`. With the new code, the WorkInitializer creation method produces an instance with `a == 4` and `b` set to the same object. execute still misses `KIND_EVENT_STORE_CLEAN_UP` (2) and `KIND_UPLOADER` (3) and makes the same call. Behaviour is identical, but the caller can no longer pass, say, an Uploader there, because the parameter type forbids it.

Here is a second example on the then path. The CountDownLatch creation method yields `a == 6`, and then calls `Utils.c(latch, task)`, exactly as `new d_2(latch, 6)` does today. The previous-task creation method takes a raw Task, following the raw Task already used in the `then` signature and its cast. It yields `a == 7`, which reaches `FirebaseRemoteConfig.h(previous, task)`.

The header comment currently says that the class routes through one stored target and an integer kind. I add a sentence saying that the typed creation methods are the preferred way to pair the two. The comment on the fields also changes to point readers at the named kinds. No other comment becomes false. The ones inside the switches still describe the routing correctly, because I keep their wording and only swap the numeric labels for constants with the same values.

No imports are needed. Every target type the new methods accept is already imported for the casts: ConfigurationRepository, LocalConfigurationDataSource, AccountServiceFactoryImpl, ConfigurationServiceFactoryImpl, StringResourceKey, Context, EventStore, Uploader, WorkInitializer, TokenProvider.GetTokenCompletionListener, o_2, CountDownLatch, Task and FirebaseRemoteConfig.

A test should build an instance through each creation method and check two things: that `a` holds the expected number, and that `b` is the very object passed in. That pins the mapping, so a later renumbering of a case cannot silently reroute instances. For the four fallback paths it should also check that the chosen value is not claimed by any named case in that method. The simplest way is to assert that the corresponding switch still reaches the fallback helper. Finally, a test should confirm that an instance made with the plain constructor and the same number behaves identically. That guarantees existing callers see no difference.

@@ -4,7 +4,9 @@
  * such as a, attachCompleter and registerBreadcrumbHandler, ignore the kind and only cast the
  * target. The largest method turns content supplied by the input method into a receive-content
  * payload and delivers it to the target view. The same kind value means different things in apply,
- * execute, onSuccess and then.
+ * execute, onSuccess and then. The static creation methods pair each kind with the target type its
+ * helper expects, so a mismatched target is rejected when the instance is built; the two-argument
+ * constructor remains for callers that already pass a kind value.
  */
 package com.google.firebase.database.android;
 
@@ -56,13 +58,105 @@
 public final class d_2 implements OnSuccessListener,
         w1.d_2, m.a_2, SynchronizationGuard.CriticalSection, BreadcrumbSource,
         Continuation, gc.d_2, q_2, s0.b_2.c {
-    // Selects which target each callback is forwarded to
+    // Kinds read by apply; any value not named in its switch reaches the camera provider call
+    private static final int KIND_CONFIGURATION_FALLBACK = 9;
+    private static final int KIND_CAMERA_PROVIDER = 10;
+    private static final int KIND_ASSET_FILE_TEXT = 11;
+    private static final int KIND_ACCOUNT_SERVICE = 12;
+    private static final int KIND_CONFIGURATION_SERVICE = 13;
+    private static final int KIND_STRING_RESOURCE = 14;
+
+    // Kinds read by execute; any value not named in its switch reaches WorkInitializer
+    private static final int KIND_EVENT_STORE_CLEAN_UP = 2;
+    private static final int KIND_UPLOADER = 3;
+    private static final int KIND_WORK_INITIALIZER = 4;
+
+    // Kinds read by onSuccess; any value not named in its switch reaches the fetch-error reporter
+    private static final int KIND_TOKEN_RESULT = 0;
+    private static final int KIND_FETCH_ERROR_REPORT = 1;
+
+    // Kinds read by then; any value not named in its switch reaches FirebaseRemoteConfig
+    private static final int KIND_LATCHED_TASK = 6;
+    private static final int KIND_PREVIOUS_TASK = 7;
+    private static final int KIND_REMOTE_CONFIG = 8;
+
+    // Selects which target each callback is forwarded to; see the named kinds above
     public final int a;
     public final Object b;
 
     public d_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // apply: falls back to the local configurations of the given repository
+    public static d_2 forConfigurationFallback(ConfigurationRepository repository) {
+        return new d_2(repository, KIND_CONFIGURATION_FALLBACK);
+    }
+
+    // apply: obtains the camera provider for the given context
+    public static d_2 forCameraProvider(Context context) {
+        return new d_2(context, KIND_CAMERA_PROVIDER);
+    }
+
+    // apply: reads the text of the asset file named by the incoming value
+    public static d_2 forAssetFileText(LocalConfigurationDataSource dataSource) {
+        return new d_2(dataSource, KIND_ASSET_FILE_TEXT);
+    }
+
+    // apply: resolves the account service for the incoming Config
+    public static d_2 forAccountService(AccountServiceFactoryImpl factory) {
+        return new d_2(factory, KIND_ACCOUNT_SERVICE);
+    }
+
+    // apply: resolves the configuration service for the incoming Config
+    public static d_2 forConfigurationService(ConfigurationServiceFactoryImpl factory) {
+        return new d_2(factory, KIND_CONFIGURATION_SERVICE);
+    }
+
+    // apply: finds the string resource for the given key in the incoming List
+    public static d_2 forStringResource(StringResourceKey key) {
+        return new d_2(key, KIND_STRING_RESOURCE);
+    }
+
+    // execute: cleans up the given EventStore
+    public static d_2 forEventStoreCleanUp(EventStore eventStore) {
+        return new d_2(eventStore, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    // execute: runs the Uploader step
+    public static d_2 forUploader(Uploader uploader) {
+        return new d_2(uploader, KIND_UPLOADER);
+    }
+
+    // execute: runs the WorkInitializer step
+    public static d_2 forWorkInitializer(WorkInitializer workInitializer) {
+        return new d_2(workInitializer, KIND_WORK_INITIALIZER);
+    }
+
+    // onSuccess: passes the auth GetTokenResult to the completion listener
+    public static d_2 forTokenResult(TokenProvider.GetTokenCompletionListener listener) {
+        return new d_2(listener, KIND_TOKEN_RESULT);
+    }
+
+    // onSuccess: reports a configuration fetch error from the incoming DataSnapshot
+    public static d_2 forFetchErrorReport(o_2 emitter) {
+        return new d_2(emitter, KIND_FETCH_ERROR_REPORT);
+    }
+
+    // then: pairs the given CountDownLatch with the finished task
+    public static d_2 forLatchedTask(CountDownLatch latch) {
+        return new d_2(latch, KIND_LATCHED_TASK);
+    }
+
+    // then: pairs a previously stored Task with the finished task
+    public static d_2 forPreviousTask(Task previous) {
+        return new d_2(previous, KIND_PREVIOUS_TASK);
+    }
+
+    // then: hands the finished task to the given FirebaseRemoteConfig
+    public static d_2 forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new d_2(remoteConfig, KIND_REMOTE_CONFIG);
     }
 
     // Commits content from the IME to the view as a receive-content payload
@@ -119,16 +213,16 @@
         // Kinds 9, 11, 12, 13 and 14 have their own handlers; every other kind, including 10,
         // falls to the camera provider call with a Context target.
         switch (this.a) {
-            case 9:
+            case KIND_CONFIGURATION_FALLBACK:
                 return ConfigurationRepository.fallbackToLocalConfigurations((ConfigurationRepository) this.b, (Throwable) obj);
-            case 11:
+            case KIND_ASSET_FILE_TEXT:
                 return LocalConfigurationDataSource.readAssetFileText((LocalConfigurationDataSource) this.b, (String) obj);
-            case 12:
+            case KIND_ACCOUNT_SERVICE:
                 return AccountServiceFactoryImpl.resolveAccountService((AccountServiceFactoryImpl) this.b, (Config) obj);
-            case 13:
+            case KIND_CONFIGURATION_SERVICE:
                 return ConfigurationServiceFactoryImpl.resolveConfigurationService((ConfigurationServiceFactoryImpl) this.b,
                         (Config) obj);
-            case 14:
+            case KIND_STRING_RESOURCE:
                 // Unlike the neighbouring cases, the target here is a StringResourceKey rather
                 // than an owning object, and the incoming List is the second argument.
                 return StringResourceRepository.findStringResource((StringResourceKey) this.b, (List) obj);
@@ -147,9 +241,9 @@
         // Kind 2 calls cleanUp directly on the EventStore, kind 3 goes to Uploader, and any other
         // kind to WorkInitializer, with the target cast to match.
         switch (this.a) {
-            case 2:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.b).cleanUp();
-            case 3:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) this.b);
             default:
                 return WorkInitializer.a((WorkInitializer) this.b);
@@ -161,7 +255,7 @@
         // Kind 0 expects an auth GetTokenResult; every other kind treats the result as a
         // DataSnapshot and passes it to the fetch-error reporter.
         switch (this.a) {
-            case 0:
+            case KIND_TOKEN_RESULT:
                 AndroidAuthTokenProvider.b((TokenProvider.GetTokenCompletionListener) this.b, (GetTokenResult) obj);
                 return;
             default:
@@ -182,9 +276,9 @@
         // Kind 6 pairs a CountDownLatch with the finished task, kind 7 a previously stored Task,
         // and any other kind a FirebaseRemoteConfig instance.
         switch (this.a) {
-            case 6:
+            case KIND_LATCHED_TASK:
                 return Utils.c((CountDownLatch) this.b, task);
-            case 7:
+            case KIND_PREVIOUS_TASK:
                 return FirebaseRemoteConfig.h((Task) this.b, task);
             default:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.b, task);
